A service card shows nothing useful in its image slot when a service has no pictures. Today the image view is simply left alone in that case. A reused card can keep the previous service's photo, and a fresh card shows whatever the layout happens to hold. An image entry with an empty small URL is still requested as a bare host address.

Lists should be able to choose a fallback picture for such services. Cards made through the factory should keep that choice. Lists that never choose one should behave as they do now.

In initdata, the image slot is filled only when getImages() is non-null and non-empty. In that case the first entry's smallUrl is appended to the fixed host prefix and handed to bitmapUtils.display. In every other case the comment says the image view is left untouched, and the code does exactly that. No branch ever sets img to anything else. A card that shows a service without pictures therefore keeps whatever drawable it last had.

This matters because the card is built for an adapter-driven list. The adapter that uses it casts convertView to ServiceItemVM but then replaces it with a new ServiceItemVM, so that adapter does not reuse cards across rows. If a row with a photo is recycled for a row without one, the old photo stays up under the new title, price and place. That is misleading rather than merely blank.

A second, smaller gap sits in the same branch. The list check only asks whether any images exist. It never checks the URL itself. If the first ImageModel has a smallUrl of "" the request goes to the bare prefix. If smallUrl is null, string concatenation turns it into the prefix followed by "null". Neither can load, so a service with an unusable image entry is no better off than one without images. It should be treated the same way.

I want an option on the card: a drawable resource to show whenever there is no usable image. I will keep it as an int resource id and add a public setter, so the adapter can configure a card right after constructing it. Zero means no placeholder. When no placeholder is set, the no-image case keeps today's behaviour and leaves the view untouched. Clearing the view unconditionally would be simpler. It would also change what existing lists show, because a fresh card currently displays whatever src the item layout declares. Those lists never asked for that change.

I considered configuring the default loading and failed images on the BitmapUtils returned by BitmapHelper. That object is probably shared application-wide, so configuring it here would leak into every other screen. It also would not cover the no-image branch at all, since display is never called there. Setting the resource directly on img in the fallback branch is local to this card and does what is needed.

getInstance is the factory that AdapterItemInterface users call to stamp out new cards. If it ignored the setting, a list that configured one prototype card would get plain cards back. So the factory copies placeholderResId into the new instance, and its comment is updated to say the placeholder setting is shared along with the context. The views are still not inflated there, so the existing order of initview before initdata is unchanged. The setter only stores a field, so it may be called before or after initview.

Here are some examples. A service whose first image has smallUrl "a/b.jpg" still gets display with the prefix plus "a/b.jpg", exactly as now. A service with an empty image list on a recycled card that last showed a photo keeps that photo today. With a placeholder set, it shows the placeholder. Without one, it still keeps the photo, as before. A service whose first image has an empty smallUrl is requested today as just the prefix. Afterwards, display is not called at all; the placeholder is shown if set, and the view is otherwise left alone. A null smallUrl now takes the same path instead of requesting the prefix followed by "null".

A test should pin down a few cases. With a placeholder set, initdata on a model with null images, an empty list, or an empty smallUrl leaves img showing that resource. With no placeholder, img keeps its previous drawable. A model with a real smallUrl still goes through display with the prefixed URL. getInstance on a configured card returns a card carrying the same placeholder. The price, title, interest count, place and time text are untouched by all this, including the free label when getCurrentPrice() is 0.

@@ -28,16 +28,29 @@
     private TextView tvTime;
     private TextView tvLikeNum;
     private ImageView img;
+    // Drawable resource shown when a service has no usable image; 0 means no placeholder and the
+    // image view is then left as it is.
+    private int placeholderResId;
 
     public ServiceItemVM(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the drawable resource shown in place of the service image when the model has no images
+     * or the first image has no small URL. Pass 0 to leave the image view untouched in that case.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     @Override
     public AdapterItemInterface<ServiceModel> getInstance() {
         // Factory used through AdapterItemInterface; the new card shares this one's context and
-        // starts with no views.
-        return new ServiceItemVM(getContext());
+        // placeholder setting, and starts with no views.
+        ServiceItemVM item = new ServiceItemVM(getContext());
+        item.setPlaceholderImage(placeholderResId);
+        return item;
     }
 
     @Override
@@ -70,10 +83,18 @@
     @Override
     public void initdata(ServiceModel serviceModelModel) {
         // Only the first image's small URL is shown, appended to a fixed host prefix; with no
-        // images the image view is left untouched.
+        // images, or an empty small URL, the placeholder set through setPlaceholderImage is shown
+        // so a reused card does not keep the previous service's picture. Without a placeholder the
+        // image view is left untouched.
+        String smallUrl = null;
         if (serviceModelModel.getImages() != null && serviceModelModel.getImages().size() > 0) {
+            smallUrl = ((ImageModel) serviceModelModel.getImages().get(0)).smallUrl;
+        }
+        if (smallUrl != null && smallUrl.length() > 0) {
             BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(getContext().getApplicationContext());
-            bitmapUtils.display(img, "http://img.sportapp.example/" + ((ImageModel) serviceModelModel.getImages().get(0)).smallUrl);
+            bitmapUtils.display(img, "http://img.sportapp.example/" + smallUrl);
+        } else if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
         }
         // A price of exactly 0 shows a fixed label instead of a number; any other value is printed
         // after a currency sign, e.g. a price of 25 shows as ￥ followed by 25.
